The gzip helper always compresses at the deflater's default level, and callers have no way to change that. Some callers need the smallest possible output, for archives kept a long time. Others want the fastest pass, or no compression at all, for data that is already compressed. I'd like to be able to choose the level when creating the gzip helper or before a compression call. Out-of-range values should be rejected early and clearly. Existing callers must keep getting exactly the output they get today, and decompression must be unaffected.

Today `compress` wraps the caller's stream in a plain `java.util.zip.GZIPOutputStream` built with the one-argument constructor. That constructor creates its own `Deflater` at `Deflater.DEFAULT_COMPRESSION` and gives no way to pick a different level. The class has no fields besides the logger and the `BUFFER` constant, so nothing can carry a level into the method either. Every gzip this helper produces is therefore made at the same speed/size trade-off, whatever the data or the caller's needs.

The JDK does allow a level, but only through the protected `def` field that `DeflaterOutputStream` exposes to subclasses. `Deflater.setLevel` takes effect on the next deflate call. The `GZIPOutputStream` constructor writes its ten-byte header straight to the underlying stream, not through the deflater. So setting the level right after `super(out)` and before any data is written gives a correctly leveled stream.

I will put that in a small private static nested class, `LevelGZIPOutputStream`, whose constructor calls `super(out)` and then `def.setLevel(level)`. I prefer a named nested class to an anonymous one with an instance initialiser. The named class is easier to read, needs no effectively-final local, and matches the plain style of the rest of the file. The local variable `gzout` keeps its declared type `java.util.zip.GZIPOutputStream`, so the copy loop and the `finally` block that closes it stay exactly as they are. Closing still ends the deflater, because the superclass marks the deflater it made as its own.

The level itself becomes an instance field, `compressionLevel`, initialised to a new public constant `DEFAULT_LEVEL`. That constant equals `java.util.zip.Deflater.DEFAULT_COMPRESSION`, which is -1. With that default, a `GZIP` created the way it is created today produces byte-for-byte the same output as before. The stream has the same header, calls `setLevel(-1)` on a deflater already at -1, and produces the same deflate blocks. That matters because compressed output may be compared or stored elsewhere.

The class carries `@Interface("gzip")` and implements `IZipInterface`, so it is probably instantiated reflectively through a no-argument constructor. Until now it relied on the implicit default constructor. Adding a `GZIP(int compressionLevel)` constructor would make that implicit one disappear and probably break the lookup. So I declare an explicit public no-argument constructor alongside the new one. Callers that want a level can write `new GZIP(java.util.zip.Deflater.BEST_COMPRESSION)`. Code that obtains an instance some other way can call `setCompressionLevel` before compressing. `getCompressionLevel` completes the pair.

Validation is where the timing matters most. `Deflater.setLevel` throws `IllegalArgumentException` for values outside -1 and 0..9. If I passed an unchecked value into the stream subclass, that exception would be thrown inside the constructor. The gzip header would already be written to the caller's output, so the caller would be left with a truncated, unusable stream. It would also fall outside the `catch (IOException e)` and escape without the usual logging. To avoid that, the setter checks the value through a private static `isValidLevel`. That helper accepts `Deflater.DEFAULT_COMPRESSION` or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION` inclusive. The setter logs and throws `IllegalArgumentException` with the bad value in the message. The int constructor goes through the setter, so both entry points validate. By the time `compress` runs, the field can only hold a legal value.

I use `IllegalArgumentException` rather than `ZipException` for the setter because this is a programming error in the argument, not a failure of compression. Also, `ZipException` is declared as a checked exception on the methods. Putting it on a constructor and a setter would force every caller to add handling for a case that a correct call never hits. `compress` keeps throwing exactly the exceptions it threw before, with the same messages.

I read the field once, when the stream is built, in the line that creates `gzout`. A level change made while another thread is partway through `compress` therefore cannot switch levels mid-stream. That thread keeps the level it started with. The field is not volatile, and if the registry hands out one shared `GZIP` instance, setting a level on it would probably affect every later caller of that shared instance. I will say in the Javadoc that the setting applies to later `compress` calls. Callers that need a private level should use their own instance built with the int constructor. I am not adding synchronisation, because the existing class has none and the field is a single int.

`uncompress` needs no change. `GZIPInputStream` inflates a gzip member regardless of the level used to make it, and the level is not recorded anywhere that affects decoding. The only relation is that a gzip written at any level by the new `compress` must still inflate through the existing `uncompress`. A test should cover that.

Now some concrete cases. Take an input of 1000 bytes of the letter a on a freshly created `GZIP`. Under the present lines the result is a gzip made at level -1, a few dozen bytes long. Under the new lines, with `compressionLevel` still at `DEFAULT_LEVEL`, the result is the identical byte sequence. After `setCompressionLevel(0)`, the same input produces stored deflate blocks. The output is then somewhat larger than 1000 bytes: the ten-byte header, the eight-byte trailer and a few bytes of block framing. Fed back through `uncompress` with a null target path, it returns an `OutputStreamVO` holding a `ByteArrayOutputStream` with the original 1000 bytes.

An invalid value shows the difference in timing. Today there is no way to ask for level 10 at all. With the new lines, `new GZIP(10)` or `setCompressionLevel(10)` throws `IllegalArgumentException` at once, and the previous level is kept. Nothing is written to any stream, because `compress` is never reached with that value. Level -2 behaves the same way. Level 9 is accepted, and so is level -1.

Documentation has to follow. The file's header comment says `compress` copies the stream through a `GZIPOutputStream` into the caller's stream. That stays true, but it should now mention that the deflater runs at the instance's configured level, which is the default unless changed. The class Javadoc gets a short note on how to set the level and which values are valid. It also states that decompression ignores the level. `compress` gets a Javadoc explaining that it uses the current level and closes both streams. I extend the existing comment at the `gzout` creation to say that the level is captured there.

Tests should pin down several things. Default output must be identical to a stream produced by a plain `GZIPOutputStream` over the same bytes. Level 0 and level 9 outputs must both round-trip through `uncompress`, into memory and into a file target. On a compressible input, level 9 output must be no larger than level 0 output. The constructor and setter must reject 10 and -2 with `IllegalArgumentException` and leave the old level untouched. Finally, a `GZIP` created through the no-argument constructor must report `DEFAULT_LEVEL` from `getCompressionLevel`, so the reflective creation path keeps working.

@@ -1,6 +1,7 @@
 /*
  * Gzip-compresses and inflates single streams. compress copies the stream from an InputStreamVO
- * through a GZIPOutputStream into the caller's stream, then closes both. uncompress inflates a
+ * through a GZIPOutputStream, deflating at the instance's configured compression level (the
+ * deflater default unless set), into the caller's stream, then closes both. uncompress inflates a
  * gzip stream into a file at targetPath, or into an in-memory buffer when StringUtil.isNullString
  * reports no path, and returns that buffer in an OutputStreamVO. Both methods log each IOException
  * and rethrow it as ZipException.
@@ -27,6 +28,9 @@
 
 /**
  * 辅助解压缩功能类
+ * <p>
+ * 压缩级别可通过构造方法或 {@link #setCompressionLevel(int)} 指定，取值为
+ * {@link java.util.zip.Deflater#DEFAULT_COMPRESSION} 或 0-9；解压不受压缩级别影响。
  * 
  * 
  */
@@ -39,6 +43,63 @@
 	 */
 	public static final int BUFFER = 1024;
 
+	/**
+	 * 使用Deflater默认压缩级别
+	 */
+	public static final int DEFAULT_LEVEL = java.util.zip.Deflater.DEFAULT_COMPRESSION;
+
+	/**
+	 * 压缩级别，默认为 {@link #DEFAULT_LEVEL}
+	 */
+	private int compressionLevel = DEFAULT_LEVEL;
+
+	/**
+	 * 使用默认压缩级别构造
+	 */
+	public GZIP() {
+		super();
+	}
+
+	/**
+	 * 使用指定压缩级别构造
+	 * 
+	 * @param compressionLevel 压缩级别，{@link java.util.zip.Deflater#DEFAULT_COMPRESSION} 或 0-9
+	 * @throws IllegalArgumentException 压缩级别不在有效范围内
+	 */
+	public GZIP(int compressionLevel) {
+		setCompressionLevel(compressionLevel);
+	}
+
+	/**
+	 * 取得压缩级别
+	 * 
+	 * @return 压缩级别
+	 */
+	public int getCompressionLevel() {
+		return compressionLevel;
+	}
+
+	/**
+	 * 设定压缩级别，只影响之后的compress调用
+	 * 
+	 * @param compressionLevel 压缩级别，{@link java.util.zip.Deflater#DEFAULT_COMPRESSION} 或 0-9
+	 * @throws IllegalArgumentException 压缩级别不在有效范围内，此时原压缩级别保持不变
+	 */
+	public void setCompressionLevel(int compressionLevel) {
+		if (!isValidLevel(compressionLevel)) {
+			log.error("无效的GZIP压缩级别: " + compressionLevel);
+			throw new IllegalArgumentException("无效的GZIP压缩级别: " + compressionLevel);
+		}
+		this.compressionLevel = compressionLevel;
+	}
+
+	/**
+	 * 以当前压缩级别将inputVO中的数据压缩写入output，完成后关闭两者
+	 * 
+	 * @param inputVO 输入数据，不支持目录
+	 * @param output 压缩结果写入的输出流
+	 * @throws ZipException 参数无效或压缩时出现IO异常
+	 */
 	@Override
 	public void compress(InputStreamVO inputVO, OutputStream output) throws ZipException {
 		if (null == inputVO) {
@@ -56,8 +117,10 @@
 		try {
 			fin = inputVO.getInputStream();
 			// Closing gzout in the finally block writes the gzip trailer and also closes the
-			// caller's output, so that stream cannot be written to afterwards.
-			gzout = new java.util.zip.GZIPOutputStream(output);
+			// caller's output, so that stream cannot be written to afterwards. The deflater level is
+			// taken from compressionLevel here, so a later setCompressionLevel call does not affect
+			// a compression already in progress.
+			gzout = new LevelGZIPOutputStream(output, compressionLevel);
 			byte[] buf = new byte[BUFFER];// 存放数据
 			int num;
 			while ((num = fin.read(buf)) != -1) {
@@ -153,4 +216,26 @@
 		return resultVo;
 	}
 
+	/**
+	 * 判断压缩级别是否有效
+	 * 
+	 * @param level 压缩级别
+	 * @return 为 {@link java.util.zip.Deflater#DEFAULT_COMPRESSION} 或 0-9 时返回true
+	 */
+	private static boolean isValidLevel(int level) {
+		return level == java.util.zip.Deflater.DEFAULT_COMPRESSION
+				|| (level >= java.util.zip.Deflater.NO_COMPRESSION && level <= java.util.zip.Deflater.BEST_COMPRESSION);
+	}
+
+	/**
+	 * 可指定压缩级别的GZIPOutputStream
+	 */
+	private static class LevelGZIPOutputStream extends java.util.zip.GZIPOutputStream {
+
+		LevelGZIPOutputStream(OutputStream out, int level) throws IOException {
+			super(out);
+			def.setLevel(level);
+		}
+	}
+
 }
